A rename request can be turned into its request-body text, one key=value line per field, but nothing turns that text back into a param object. Code holding only the text, such as a queued rename or a test, must pick the lines apart itself. Please offer a supported way to read it back. Text without exactly the four expected lines, in order and each ending in a newline, should be refused with an IllegalArgumentException. A value reading null should come back as null. The text written today and the class's serialized form must not change.

The rename param knows how to write itself for a request body. getUrlEncodedParam appends deviceId, channelId, name and unitType in that order, each as a key, an equals sign, the value and a newline. That is a small text format with firm rules, but only the writing half exists here. Anyone who has the text and wants the object has to restate the keys, the order and the line ending somewhere else, and nothing ties that second version to this one.

The four keys are currently string literals inside the append calls, so a reader would have nothing to share with the writer. I want both halves to live together and use the same strings. I therefore move each key, with its equals sign, into a private constant. The writer appends the constant and then the field, so the characters it produces are the same as before.

The format is simple enough for a strict reader. The writer always emits all four lines, always in field order, and always ends each with a newline, even when a field is null. So I do not need a general key-value parser with a map, optional keys and rules for duplicates. I split on the newline, require exactly four lines plus the empty piece after the last newline, and check that each line starts with the prefix expected at its position.

Take device 7, channel 0, name cam and unit type x. The present lines give deviceId=7, channelId=0, name=cam and unitType=x, each on its own line, and there the story ends. With the new code the same text splits into five pieces, the last one empty. The prefixes match in turn and the result is a param holding 7, 0, cam and x. Writing that param out again gives the same text.

Values go in unescaped, so I have to be careful about which characters a reader may treat as special. An equals sign inside a name is harmless if I only strip the known prefix. A name of front=door is written as name=front=door, and cutting off name= leaves front=door whole. Splitting the line at every equals sign would lose half of it, which is exactly the slip a hand-made reader tends to make. A carriage return also survives, because I split on the newline alone and not on every kind of line ending.

A newline inside a value is different. A name made of a, a newline and b is written as two physical lines, so the whole text has five newlines and splits into six pieces. I could treat the stray line as a continuation of the name, but if it happened to look like unitType=y there would be two possible readings and no way to choose. Refusing is the honest answer, and the count check does that without a special case. Escaping the newline on the way out would solve it properly, but that would alter the text sent to the device side, which I must leave alone.

Null needs a decision too. Appending a null field writes the text null, so a null name gives name=null, and a device truly named null gives the same line. The text cannot tell them apart. I read it as null, because an unset field seems the likelier source and the object then matches the one that was probably written. Either choice would write the same line again, so the round trip of the text is safe. An empty value stays distinct: name= comes back as an empty string. The doc comment should state the null rule so that nobody is surprised.

For bad input I throw IllegalArgumentException instead of returning null or a half-filled object. A rename with its channel silently missing could act on the wrong thing, whereas an exception stops at the point where the text is wrong. The messages state the expected shape or the expected prefix and do not repeat the value, which is enough to find the faulty line.

Where to put the reader took more thought than the reader itself. The obvious home is a public static method beside getUrlEncodedParam. But the class implements Serializable, and I see no version id declared at the head of the class, so Java derives one from its members, and any new non-private method on the class changes that derived value. Objects serialized earlier would then fail to load. Declaring an id now would only help if it equalled the one currently computed, which I would have to obtain from the built class.

A nested static class avoids this. Its methods belong to itself and do not enter the outer class's computed id, and private static fields are left out of that calculation as well. The constants are plain string literals, so the nested class gets their values at compile time and needs no accessor method on the outer class. The reader calls only the public four-argument constructor. That it reads slightly longer at the call site is a fair price. It is still worth comparing the computed id before and after, since this is the sort of thing that is easy to get wrong by a later touch.

The comments need to follow. The file header should mention the reader and its strictness, the class doc should point to it, and the writer's own comments should warn that the line layout now has a second party. Without that warning someone could add a fifth line to the writer and only later learn that every text is being refused.

Tests should pin the written text for the ordinary case first, since it must stay exactly as it is. Then they should cover reading that text back field by field, the front=door name, an empty name and a null name. On the refusing side I would check a missing line, two lines swapped, a missing final newline, an extra blank line and a name containing a newline. Each of those should end in IllegalArgumentException and none should yield a param.

@@ -3,7 +3,8 @@
  * strings. Values come in through the four-argument constructor, the setters or the public fields.
  * getUrlEncodedParam reads them back for a request body and toString reads them for a readable
  * dump, and neither method checks or changes them. @Keep keeps the class and its field names
- * through code shrinking.
+ * through code shrinking. The nested Parser turns the text of getUrlEncodedParam back into a
+ * param and refuses text that does not have exactly those four lines.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * Title: ModifyDeviceNameParam<br>
+ * Written as request text by {@link #getUrlEncodedParam()} and read back by {@link Parser}.
  */
 @Keep
 public class ModifyDeviceNameParam implements Serializable {
@@ -22,6 +24,12 @@
      * name :
      * unitType :
      */
+
+    // Line starts of the request text, shared by getUrlEncodedParam and Parser.
+    private static final String PREFIX_DEVICE_ID = "deviceId=";
+    private static final String PREFIX_CHANNEL_ID = "channelId=";
+    private static final String PREFIX_NAME = "name=";
+    private static final String PREFIX_UNIT_TYPE = "unitType=";
 
     public String deviceId;
     public String channelId;
@@ -53,18 +61,20 @@
 
     /**
      * 获得url编码参数
+     * {@link Parser#parse(String)} reads the result back, unless a value contains a newline.
      *
      * @return
      */
     public String getUrlEncodedParam() {
         // Writes one key=value pair per line in field order, each line ending in a newline. Values
         // go in unescaped, and a null field appears as the text null, so a null name gives the
-        // line name=null.
+        // line name=null. Parser relies on this order and on the newline after every line, so
+        // the two have to change together.
         StringBuilder param = new StringBuilder();
-        param.append("deviceId=").append(deviceId).append("\n");
-        param.append("channelId=").append(channelId).append("\n");
-        param.append("name=").append(name).append("\n");
-        param.append("unitType=").append(unitType).append("\n");
+        param.append(PREFIX_DEVICE_ID).append(deviceId).append("\n");
+        param.append(PREFIX_CHANNEL_ID).append(channelId).append("\n");
+        param.append(PREFIX_NAME).append(name).append("\n");
+        param.append(PREFIX_UNIT_TYPE).append(unitType).append("\n");
         return param.toString();
     }
 
@@ -102,4 +112,45 @@
      * Leaves all four fields null until they are set.
      */
     public ModifyDeviceNameParam() {}
+
+    /**
+     * Reads the text of getUrlEncodedParam back into a param. It is a nested class because a new
+     * public method on the serializable outer class would change its computed serialVersionUID.
+     */
+    public static final class Parser {
+        private static final int LINE_COUNT = 4;
+        private static final String NULL_TEXT = "null";
+
+        private Parser() {}
+
+        /**
+         * Expects the four lines in field order, each ending in a newline. The value null is read
+         * as a null field, since that is how a null field is written.
+         *
+         * @throws IllegalArgumentException if the text has any other shape
+         */
+        public static ModifyDeviceNameParam parse(String param) {
+            // The limit -1 keeps the empty piece after the last newline, so a missing final
+            // newline and extra lines both show up in the check below.
+            String[] lines = param.split("\n", -1);
+            if (lines.length != LINE_COUNT + 1 || !lines[LINE_COUNT].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Expected " + LINE_COUNT + " lines, each ending in a newline");
+            }
+            return new ModifyDeviceNameParam(
+                    readValue(lines[0], PREFIX_DEVICE_ID),
+                    readValue(lines[1], PREFIX_CHANNEL_ID),
+                    readValue(lines[2], PREFIX_NAME),
+                    readValue(lines[3], PREFIX_UNIT_TYPE));
+        }
+
+        private static String readValue(String line, String prefix) {
+            if (!line.startsWith(prefix)) {
+                throw new IllegalArgumentException("Expected a line starting with " + prefix);
+            }
+            // Only the prefix is cut off, so a value may itself contain an equals sign.
+            String value = line.substring(prefix.length());
+            return NULL_TEXT.equals(value) ? null : value;
+        }
+    }
 }
